Long-running tasks report progress from their inner loops through the `checkCancelled` methods of `MonitorWorker`, and every report goes straight to the progress monitor, even when the bar would barely move or the note is the text already showing. Loops with many short iterations therefore spend time on display work nobody can see. Make frequent reporting cheap. Cancellation must still be noticed on every call, a new note must appear at once, and reaching the end of a stage must still close the monitor. The bar, or its first appearance, may trail by a barely noticeable amount.

The three reporting overloads of `checkCancelled` all have the same shape: check for cancellation, then, if `monitor` is not null, hand the value over. The `int` overload calls `monitor.setProgress(progress)` every time, the `String` overload calls `monitor.setNote(note)` every time, and the combined overload does both. Nothing in them asks whether the new value would look any different from the last one, so the display cost grows with the number of iterations rather than with what the user can see.

That matters because these calls sit in loops. `MultiSliceImage` reports a row number while it works, and `ImageAlgebraWorker` passes a note made from a percentage format without decimals, so many successive notes are probably identical. A `ProgressMonitor` that is already on screen moves its bar on each new value, which queues a repaint, and one that is not yet on screen reads the clock to decide whether to pop up. Neither is huge, but in a tight loop it is pure overhead on the thread doing the real work.

The cancellation check is the part I do not want to thin out. Each overload performs it before touching the monitor, and I keep that order, so a cancelled task still stops on the next call whatever happens to the display. Only the hand-over to the monitor becomes selective.

For progress I pass a value on when it differs from the last one shown by at least one two-hundredth of the range of the stage, or when at least 100 ms have gone by since the last one was shown. Two hundred steps is about as fine as a bar of ordinary dialog width can usefully show. A purely time-based limit would be simpler, but a value dropped just before a slow iteration could then leave the bar far behind for as long as that iteration lasts. With the step rule, what a dropped value hides is always less than one step.

A purely step-based rule has the opposite flaw. Until the dialog is up, `setProgress` is also what gives the monitor its chance to decide to appear, so a stage that creeps forward could go a long time without being shown. The time limit covers that: a report arriving 100 ms or more after the last one shown always goes through, so the popup decision is delayed only slightly while reports keep coming.

Take a stage from 0 to 100000 that reports every integer. Today the values 0, 1, 2 and so on each reach the monitor. With the new rule 0 goes through because it is the first for that monitor; 1 gives 1 * 200 = 200, which is less than 100000, so it is held back unless 100 ms have passed; 500 gives exactly 100000, which is not less than the range, so it goes through. In a stage from 0 to 40, moving from 3 to 4 gives 200 against a range of 40, so short stages such as one report per slice look just as they do now.

The end of the stage needs its own condition. `ProgressMonitor` closes itself when the progress reaches its maximum, so any value that is not below `getMaximum()` is always handed over, no matter how recently another was shown. I also measure the movement as an absolute difference, so a value that jumps backwards by a visible amount is shown too, and I do the arithmetic in `long` so that a wide range cannot overflow.

The remembered state has to belong to a particular monitor. `monitor` is protected, so a subclass may assign its own, and a new stage probably brings a new one as well. Instead of relying on every such place to reset the state, I remember which monitor the last value went to and treat a different one as not yet shown anything. The minimum and maximum are read from the monitor on each call, so a range that is altered later is respected.

For notes, time or step limits would be wrong: a note such as "Editing slice 5" that is dropped just before a long slice would leave the wrong text standing. I therefore skip only a note equal to what `monitor.getNote()` returns. Asking the monitor rather than keeping a copy stays right even if a subclass sets the note directly, and `Objects.equals` keeps a null note working. A note that differs is always shown immediately.

A test should use a `ProgressMonitor` subclass that counts calls, installed through the protected field. It should pin down that the first value and the maximum always arrive, that a run of tiny advances yields far fewer calls than reports, that a new monitor gets its first value even if the number equals the previous one, that repeated notes arrive once and changed notes every time, and that a cancelled worker throws `CancelledException` even when the progress would have been held back. The elapsed-time rule is best checked with a pause comfortably longer than 100 ms.

@@ -2,6 +2,7 @@
 
 import com.velsavia.platform.ExitCode;
 import java.awt.Component;
+import java.util.Objects;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
 
@@ -32,6 +33,32 @@
 	 * The component over which monitors are shown; null for a task without a window.
 	 */
 	private final Component monitorOwner;
+
+	/**
+	 * The number of steps into which the range of a stage is divided for display; a smaller
+	 * movement is not worth a redraw.
+	 */
+	private static final int DISPLAY_STEPS = 200;
+
+	/**
+	 * The time in nanoseconds after which progress is shown however little it has moved.
+	 */
+	private static final long DISPLAY_INTERVAL = 100000000L;
+
+	/**
+	 * The monitor to which progress was last passed, or null.
+	 */
+	private ProgressMonitor shownMonitor = null;
+
+	/**
+	 * The progress that was last passed to <code>shownMonitor</code>.
+	 */
+	private int shownProgress = 0;
+
+	/**
+	 * The value of <code>System.nanoTime()</code> when progress was last passed on.
+	 */
+	private long shownTime = 0;
 
 	/**
 	 * Creates a worker without a window: no progress monitor is shown.
@@ -86,7 +113,8 @@
 	}
 
 	/**
-	 * Checks whether the task has been cancelled, then shows its progress.
+	 * Checks whether the task has been cancelled, then shows its progress. This may be called
+	 * from an inner loop: movements too small to see are not shown at once.
 	 *
 	 * @param progress the progress so far.
 	 * @throws CancelledException if the task has been cancelled.
@@ -94,8 +122,7 @@
 	public void checkCancelled(int progress) throws CancelledException
 	{
 		this.checkCancelled();
-		if (this.monitor != null)
-			this.monitor.setProgress(progress);
+		this.showProgress(progress);
 	}
 
 	/**
@@ -107,12 +134,13 @@
 	public void checkCancelled(String note) throws CancelledException
 	{
 		this.checkCancelled();
-		if (this.monitor != null)
+		if (this.monitor != null && !Objects.equals(note, this.monitor.getNote()))
 			this.monitor.setNote(note);
 	}
 
 	/**
-	 * Checks whether the task has been cancelled, then shows a note and the progress.
+	 * Checks whether the task has been cancelled, then shows a note and the progress. A new note
+	 * is shown at once, but movements of the progress too small to see are not.
 	 *
 	 * @param note     the note that describes what is being done.
 	 * @param progress the progress so far.
@@ -121,8 +149,31 @@
 	public void checkCancelled(String note, int progress) throws CancelledException
 	{
 		this.checkCancelled(note);
-		if (this.monitor != null)
-			this.monitor.setProgress(progress);
+		this.showProgress(progress);
+	}
+
+	/**
+	 * Passes the progress to the monitor if it has moved visibly or has not been shown for a
+	 * while. Progress that reaches the end of the stage is always passed on, because it closes
+	 * the monitor.
+	 *
+	 * @param progress the progress so far.
+	 */
+	private void showProgress(int progress)
+	{
+		if (this.monitor == null)
+			return;
+		long now = System.nanoTime();
+		int max = this.monitor.getMaximum();
+		long range = (long) max - this.monitor.getMinimum();
+		long moved = Math.abs((long) progress - this.shownProgress);
+		if (this.monitor == this.shownMonitor && progress < max &&
+			moved * DISPLAY_STEPS < range && now - this.shownTime < DISPLAY_INTERVAL)
+			return;
+		this.shownMonitor = this.monitor;
+		this.shownProgress = progress;
+		this.shownTime = now;
+		this.monitor.setProgress(progress);
 	}
 
 	/**
